StateReducer treats every kind other than 0 to 3 as a removal. A reducer built with a wrong kind, such as 5 or -1, with a RemoveEvent silently drops an item from the board instead of failing. The documented promise that a mismatched event throws ClassCastException also breaks for removals: when the item list is empty, the event is never checked and the reducer quietly returns a copy. Only kinds 0 to 4 should be accepted, an unknown kind should be rejected as soon as the reducer is built, and a mismatched removal event should fail every time.

The switch in invoke has explicit branches for kinds 0 to 3. Everything else falls into `default`, which reads `homeBoardSettings5.items` and drops the entry whose position equals `((RemoveEvent) this.source).value`. The only kind that is meant to reach that branch is 4, which is what IntentViewModel passes for removals. The header comment describes it loosely as "RemoveEvent otherwise", and the code really does treat every integer outside 0..3 as a removal. A slip where a reducer is built with kind 5, or with a negative number, does not surface anywhere. If the event happens to be a RemoveEvent, an item disappears from the board.

The second weakness is in the same branch. The cast to RemoveEvent sits inside the for loop, so it only runs when there is at least one item. For kind 4 paired with a GreetingEvent and an empty `items`, the loop body never runs and no cast happens. The reducer returns `copy$default(..., arrayList, null, 23)` with an empty list and no error. The header comment says a mismatched pairing throws ClassCastException at the cast. That is true for kinds 0 to 3, where the cast is on the return line, but not for removals on an empty board.

To close the first gap, I check the kind where the reducer is constructed. If `i < 0 || i > 4`, the constructor throws IllegalArgumentException naming the kind. Failing at construction points straight at the code that built the reducer, rather than at whatever later runs it through `updateSettings`. Inside invoke, the branch label becomes `case 4`, and a real `default` throws IllegalStateException. Java needs every path of the switch to return or throw. Since `kind` is a public final field set only in the constructor, that default cannot be reached. It exists only so an unknown kind can never be read as a removal again. I considered throwing straight from `default` without touching the constructor. That still lets a bad reducer be built and queued, and it fails later and farther from the cause.

For the second gap, I cast once, before the loop, into a local `removeEvent`, and compare `i != removeEvent.value` inside the loop. That makes removals behave like the other four kinds: the cast always runs, so a wrong event type fails on every invocation whether or not the list is empty. I use the RemoveEvent itself rather than pulling `value` into an int local, because the field's declared type is defined elsewhere and the comparison stays exactly as it is today. The filtering itself does not change. Indices still start at 0, the `i < 0` wrap guard still calls `av3.V()`, and an out-of-range index still keeps every item, so the existing loop comments remain true. The header comment has to change: it should list RemoveEvent for 4, say that other kinds are rejected when the reducer is built, and say the mismatch cast happens regardless of whether there are items.

Some concrete inputs show the difference. Take items [a, b, c] and a RemoveEvent with value 1. With kind 4, the result is [a, c] both today and afterwards. With kind 5, today the result is also [a, c]; afterwards the constructor throws IllegalArgumentException("Unknown StateReducer kind: 5"). With kind 4, a GreetingEvent and empty items, today the result is a settings copy with an empty list; afterwards it is a ClassCastException. With kind 4, a GreetingEvent and items [a], today a ClassCastException is thrown inside the loop; afterwards the same exception is thrown just before it.

For callers, the constructions in IntentViewModel use kinds 0 through 4, so they pass the new check. As long as each passes the matching event, which it probably does, they get the same results as before. Kinds 0 to 3 are untouched: same masks, same `op5.R0` calls, same casts.

A test should pin down several things. Kinds -1 and 5 throw IllegalArgumentException at construction. Kinds 0 to 4 construct fine. Kind 4 with a non-RemoveEvent throws ClassCastException on an empty item list as well as a non-empty one. The removal results for [a, b, c] with indices 0, 1, 2 and 3 match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Produces an updated copy of HomeBoardSettings from one stored Event, with kind deciding which
  * field changes. kind also fixes the required type of source: GreetingEvent for 0, SpeedEvent for
- * 1, TickerEvent for 2, VideoEvent for 3, and RemoveEvent otherwise. A mismatched pairing throws
- * ClassCastException at the cast.
+ * 1, TickerEvent for 2, VideoEvent for 3 and RemoveEvent for 4. Any other kind is rejected with
+ * IllegalArgumentException when the reducer is built. A mismatched pairing throws
+ * ClassCastException at the cast, on every invocation, whether or not there are items to remove.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final Event source;
 
     public StateReducer(Event event, int i) {
+        // Only kinds 0 to 4 name a field to change; any other value has no branch in invoke and
+        // must not be mistaken for a removal.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown StateReducer kind: " + i);
+        }
         this.kind = i;
         this.source = event;
     }
@@ -37,8 +43,11 @@
                 // The video value passes through op5.R0 with 500, as the greeting value does with
                 // 40 in case 0.
                 return HomeBoardSettings.copy$default(homeBoardSettings4, null, false, null, null, op5.R0(((VideoEvent) this.source).value, 500), 15);
-            default:
+            case 4:
                 HomeBoardSettings homeBoardSettings5 = (HomeBoardSettings) obj;
+                // Cast once, before the loop, so a mismatched source fails even when there are no
+                // items to walk.
+                RemoveEvent removeEvent = (RemoveEvent) this.source;
                 Iterable iterable = homeBoardSettings5.items;
                 ArrayList arrayList = new ArrayList();
                 int i = 0;
@@ -53,12 +62,15 @@
                         av3.V();
                         throw null;
                     }
-                    if (i != ((RemoveEvent) this.source).value) {
+                    if (i != removeEvent.value) {
                         arrayList.add(homeItem);
                     }
                     i = i2;
                 }
                 return HomeBoardSettings.copy$default(homeBoardSettings5, null, false, null, arrayList, null, 23);
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 4.
+                throw new IllegalStateException("Unknown StateReducer kind: " + this.kind);
         }
     }
 }
